Tidy the invoice list screen so each part of it can be read on its own. Today onCreate does everything inline, looks up the same toolbar twice under two names, and keeps the request dates in fields called today and oneWeekAgo that really hold dates five days ahead and five days back. The two search callbacks repeat the same filtering, and the receipt fetch mixes building its request with sending it and is passed a value it never reads. The duplication and misleading names should go. What the screen shows, requests and does must stay exactly the same.

The first thing that strikes me in onCreate is that R.id.toolbar is looked up twice. One result goes into toolbar, which only gets its background resource, and the other goes into mToolbar, which receives the posted title work. Both calls name the same id in the same content view, with nothing between them that replaces the layout, so both fields point at one object. A reader has to work that out before trusting either name.

The second problem is the date window. The field today is formatted after the calendar has moved five days forward, and oneWeekAgo after it has then moved ten days back. Neither name is true. If the current date is 20 March 2024, today holds 2024-03-25 and oneWeekAgo holds 2024-03-15. Anyone who trusts the names when adjusting the range will adjust the wrong thing.

The calendar behind those strings is also a static field, although it gets a fresh value from Calendar.getInstance() right before it is used and its only job is to produce two strings. A mutable object shared by every instance of the screen is much wider than a four-step calculation needs. All three belong inside the method that starts the fetch, with names that match what the request calls them: lastDate and firstDate.

I want to keep the arithmetic in its present order: one calendar, forward by the window, formatted, then back by twice the window, formatted again. A helper that takes a day offset and reads the clock on each call looks neater, but two readings either side of midnight could give dates eleven days apart. A single reading cannot do that, and a refactor should not introduce even a rare difference.

With a constant of 5 for the window, 20 March 2024 still gives 2024-03-25 as lastDate and 2024-03-15 as firstDate. A date near a year boundary behaves the same way: 3 January 2024 gives 2024-01-08 and then 2023-12-29, under both the present and the new arrangement, because Calendar.add carries across the year. The pattern yyyy-MM-dd stays as it is, since the server presumably depends on it.

The execute call passes three strings, the third being the outgoing label. In doInBackground only p1[0] and p1[1] are read, so the label goes nowhere. I drop it from the call. The task keeps its String varargs signature, so the first two positions keep their meaning and the class can still be started the way it is now. The order also matters: the earlier date goes first, because position 0 becomes first_date and position 1 becomes last_date.

For onCreate itself, I split the work by what it sets up: the add button, the header with its toolbar, and the fetch. The method then reads as a short sequence after the content view is in place. The button and header layout are only needed while they are being set up, so they become locals. I keep mToolbar as the one toolbar field, because the posted title work already hangs off it, and the background call simply moves onto it.

The order of these steps changes slightly, and I have checked that it does no harm. Setting the tint and click listener on the button does not touch the toolbar, and the two background calls act on separate views. The fetch still starts last, after all the set-up. The runnable handed to mToolbar.post is queued rather than run inside that call, so moving the set-up into separate methods does not change when it executes relative to onCreate.

The class extends another activity, and a private method with the same signature as an inherited non-private one would not compile. I choose names tied to this screen, such as setUpInvoiceHeader and setUpAddInvoiceButton, rather than something generic like setUpToolbar, which a base class might well define. That is a precaution, and a build settles it.

The search callbacks are the plainest duplication. onQueryTextSubmit and onQueryTextChange both check that the adapter exists and then call filter with their text. One private method holding the check and the call covers both. Each callback still returns false itself, because that answer belongs to the SearchView contract and not to filtering. Typing "smith" before the adapter exists still does nothing, and typing it afterwards still passes "smith" to the filter.

In the task, doInBackground first assembles JSON inside a try block, then sends it, then copies the answer element by element. I move the assembly into its own method taking the two dates by name, so the p1 indexes appear once, at the call. The keys, their values and the order in which they are put stay put: receipt_type as an array holding 90, page 1, limit 20, account_id 0, then first_date and last_date. A JSONException is still caught and printed, and whatever has been put so far is still sent, as happens now.

The index loop becomes addAll, which appends the same elements in the same order. I considered returning the response list directly and using an empty list only for null. That would be shorter, but the result would then be the very list OCHttp handed over, not a copy. I would have to check whether anything else holds on to that list, and the saving of one line is not worth that question. A null response still gives an empty list, and three receipts still give a new list of three.

The screen is started by plain intents from the invoice menu and the success dialog, which carry on unchanged because the class name and its way of starting stay the same. None of the fields I narrow or fold together is accessible outside the class, since they are all private. The imports are all still needed as well, including Calendar, SimpleDateFormat, LinearLayout and JSONArray.

If I write tests around this, the most useful one fixes the request body for two given dates and checks all six keys, with receipt_type as a one-element array. A second should check that the earlier date lands in first_date, since swapping the two execute arguments is the easiest slip here and would still compile. A null response giving an empty list, and search text arriving before any adapter exists, are worth pinning too. The rest is layout set-up, and opening the screen once to look at the toolbar colour, title, up arrow and add button covers it.

@@ -49,14 +49,12 @@
 
     private RecyclerView invoiceListNew;
     private ArrayList<Order> mOrders;
-    private String today;
-    private String oneWeekAgo;
-    private static Calendar calendar;
+    /**
+     * Days the receipt window reaches on either side of the current date.
+     */
+    private static final int RECEIPT_WINDOW_DAYS = 5;
     private Toolbar mToolbar;
     private SessionManager mSession;
-    private FloatingActionButton addInvoice;
-    private Toolbar toolbar;
-    private LinearLayout headerLayout;
     private InvoiceListAdapter adapter;
     /**
      * Kept so onDestroy can cancel the fetch.
@@ -101,21 +99,34 @@
         mSession.setContext(getApplicationContext());
         setContentView(R.layout.activity_invoice_new);
         invoiceListNew = (RecyclerView) findViewById(R.id.invoiceListNew);
-        addInvoice = (FloatingActionButton) findViewById(R.id.addInvoice);
-        headerLayout = (LinearLayout) findViewById(R.id.headerLayout);
-        toolbar =(Toolbar) findViewById(R.id.toolbar);
+        mOrders = new ArrayList<>();
+        setUpAddInvoiceButton();
+        setUpInvoiceHeader();
+        fetchInvoiceReceipts();
+    }
+
+    /**
+     * Tints the floating button with the theme colour and makes it open the retail form.
+     */
+    private void setUpAddInvoiceButton() {
+        FloatingActionButton addInvoice = (FloatingActionButton) findViewById(R.id.addInvoice);
+        addInvoice.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(getThemeColor())));
         addInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent= new Intent(InvoiceActivityNew.this,InvoiceRetailFormActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(InvoiceActivityNew.this, InvoiceRetailFormActivity.class));
             }
         });
-        toolbar.setBackgroundResource(getThemeColorForToolbar());
+    }
+
+    /**
+     * Colours the header and the toolbar, and gives the toolbar its title and up arrow.
+     */
+    private void setUpInvoiceHeader() {
+        LinearLayout headerLayout = (LinearLayout) findViewById(R.id.headerLayout);
         headerLayout.setBackgroundResource(getThemeColor());
-        addInvoice.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(getThemeColor())));
-        mOrders = new ArrayList<>();
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        mToolbar.setBackgroundResource(getThemeColorForToolbar());
         mToolbar.post(new Runnable() {
             @Override
             public void run() {
@@ -144,34 +155,45 @@
                 onBackPressed();
             }
         });
-        // The window runs from five days back to five days ahead: the calendar moves forward 5
-        // days for last_date, then back 10 for first_date, so on day 20 of a month the range is
-        // day 15 to day 25.
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, 5);
+    }
+
+    /**
+     * Starts the fetch for the window around the current date, so on day 20 of a month the range
+     * is day 15 to day 25.
+     */
+    private void fetchInvoiceReceipts() {
+        // One calendar serves both ends: forward to last_date, then back across the whole window
+        // to first_date.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        today = sdf.format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_YEAR, -10);
-        oneWeekAgo = sdf.format(calendar.getTime());
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, RECEIPT_WINDOW_DAYS);
+        String lastDate = sdf.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -2 * RECEIPT_WINDOW_DAYS);
+        String firstDate = sdf.format(calendar.getTime());
         getReceiptsTask = new GetReceiptsTask();
-        getReceiptsTask.execute(oneWeekAgo, today,getString(R.string.outgoing));
+        getReceiptsTask.execute(firstDate, lastDate);
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        if (adapter != null) {
-            adapter.getFilter().filter(query);
-        }
+        filterInvoices(query);
         // Returning false leaves the SearchView to its default handling of the submit.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        filterInvoices(newText);
+        return false;
+    }
+
+    /**
+     * Filters the list by the given text; ignored until the first fetch has built the adapter.
+     */
+    private void filterInvoices(String text) {
         if (adapter != null) {
-            adapter.getFilter().filter(newText);
-        }
-        return false;
+            adapter.getFilter().filter(text);
+        }
     }
 
     @Override
@@ -192,28 +214,32 @@
     public class GetReceiptsTask extends AsyncTask<String, Void, ArrayList<ReceiptListResponse>> {
         @Override
         protected ArrayList<ReceiptListResponse> doInBackground(String... p1) {
-            JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
+            String request = buildReceiptRequest(p1[0], p1[1]);
+            ArrayList<ReceiptListResponse> listResponse = new ArrayList<ReceiptListResponse>();
+            ArrayList<ReceiptListResponse> temp = OCHttp.getReceiptList(request, mSession.getToken());
+            // A null response becomes an empty list, so onPostExecute always gets a list to show.
+            if (temp != null) {
+                listResponse.addAll(temp);
+            }
+            return listResponse;
+        }
+
+        /**
+         * Builds the JSON body that asks for the receipts between the two dates.
+         */
+        private String buildReceiptRequest(String firstDate, String lastDate) {
+            JSONObject request = new JSONObject();
             try {
-                jsonArray.put(90);
-                jsonObject.put("receipt_type", jsonArray);
-                jsonObject.put("page", 1);
-                jsonObject.put("limit", 20);
-                jsonObject.put("account_id", 0);
-                jsonObject.put("first_date", p1[0]);
-                jsonObject.put("last_date", p1[1]);
+                request.put("receipt_type", new JSONArray().put(90));
+                request.put("page", 1);
+                request.put("limit", 20);
+                request.put("account_id", 0);
+                request.put("first_date", firstDate);
+                request.put("last_date", lastDate);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            ArrayList<ReceiptListResponse> listResponse = new ArrayList<ReceiptListResponse>();
-            ArrayList<ReceiptListResponse> temp = OCHttp.getReceiptList(jsonObject.toString(), mSession.getToken());
-            // A null response becomes an empty list, so onPostExecute always gets a list to show.
-            if (temp != null) {
-                for (int i = 0; i < temp.size(); i++) {
-                    listResponse.add(temp.get(i));
-                }
-            }
-            return listResponse;
+            return request.toString();
         }
 
         @Override
